Place rows give no hint why a result matched what the user typed, so a list of similar names is slow to scan. Callers refreshing the list should be able to pass the search text along with the items. Every case-insensitive match in the place name should then appear bold, including in rows already on screen. Refreshing without search text should show plain names, as today.

Today updateItems accepts only the new items, and bindView passes placeItem.placeName straight to setText. The adapter therefore never learns what the user searched for, and it has nothing to style the name with. FindPlaceFragment, which holds one of these adapters, probably has the search text at hand when it refreshes the list, so the gap is in the adapter. For a place named "City Church Hall" and a search for "ch", the row currently shows the name as plain text.

I want the search text to arrive through updateItems as an optional second argument that defaults to an empty string. Existing calls with one argument still compile and still produce plain names. A constructor parameter would fit badly, because the text changes with each search while the adapter stays. PopupFragment also passes its listener as a trailing lambda, so I prefer to leave the constructor alone. A separate setter would let a caller change the text and the items at different moments, and the setter would then have to notify for a list whose changes have not been dispatched yet. With a single call, the order is fixed.

Storing the text is not enough on its own. The diff compares places, not the search text. In the example from the comment, with snapshot [A, B] and live list [A, C], only B and C are dispatched, so A would keep the bold range of the previous search. When the text differs from the last one, I therefore call notifyItemRangeChanged over the whole list, after the diff has been dispatched, so that the range fits the new row count. When the text is the same, including the case where no caller ever passes any, only the diff result is dispatched, as now.

For the matching, I search the name itself with indexOf and ignoreCase, rather than lowercasing both strings, because lowercasing can change the length of some strings and shift the span positions. "City Church Hall" with "ch" gets bold spans over 5 to 7 and 9 to 11, with the end exclusive. Each search resumes at the end of the previous match, so the loop always advances. The text is trimmed first, so "ch " behaves like "ch", and a text of only spaces counts as empty and returns the name untouched. A null or empty name is also returned as it is. Only the name is styled; the address keeps its plain text.

A test should pin down those two spans, the plain result for an empty or blank text, and a kept row being rebound when only the text changes. It should also check that a later call without text clears the bold. It still has to be checked that TypefaceTextView, which probably extends TextView, keeps spans and has a typeface in which bold is visible.

@@ -9,6 +9,10 @@
 package com.mivatia.ava_beta.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,16 @@
         return this.placeItems.size
     }
 
-    fun updateItems(newItems: List<PlaceItem>) {
+    // Trimmed search text of the last updateItems call; empty means names are shown plain.
+    private var highlightQuery: String = ""
+
+    /**
+     * Matches of query in the place names are shown in bold, ignoring case.
+     */
+    fun updateItems(newItems: List<PlaceItem>, query: String = "") {
+        val newQuery = query.trim()
+        val queryChanged = newQuery != this.highlightQuery
+        this.highlightQuery = newQuery
         // The diff runs before the snapshot is replaced. For example, with snapshot [A, B] and
         // live list [A, C], B is dispatched as removed and C as inserted; then the snapshot
         // becomes newItems.
@@ -84,6 +97,24 @@
         this.placeListItems.clear()
         this.placeListItems.addAll(newItems)
         calculateDiff.dispatchUpdatesTo(this)
+        // The diff ignores the query, so rows it kept must be rebound to restyle their names.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, this.itemCount)
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || this.highlightQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(this.highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + this.highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(this.highlightQuery, end, true)
+        }
+        return highlighted
     }
 
     inner class PlaceItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +126,7 @@
         internal fun bindView(i: Int) {
             try {
                 val placeItem = this@PlacesAdapter.placeItems.get(i)
-                this.placeItemName.setText(placeItem.placeName)
+                this.placeItemName.setText(this@PlacesAdapter.highlightMatches(placeItem.placeName))
                 // Both null and empty addresses hide the line. The else branch shows it again
                 // because a recycled row may have hidden it.
                 if (placeItem.placeAddress.isNullOrEmpty()) {
